The send-comment screen exists for writing, yet it does nothing about the on-screen keyboard. A logged-in user has to tap the message field before typing. An open keyboard is also not dismissed when the user taps back, send, login or the contact link, so it can cover the loading state or linger over the next screen. Open the keyboard on the message field once per visit, as soon as the user is known to be logged in. Do not reopen it after rotation or on return from another screen. Dismiss it on those four taps.

The screen's only purpose is to collect a comment, but the code shown to the user is purely reactive about input. The `isLoggedIn` observer only toggles `loginLayout`, and the four click handlers only forward to the view model, its intent emitter and its analytics. Nothing here gives the message field focus, asks for the keyboard or closes it. The view model or `BaseFragment` could in principle deal with it, but a view model has no window to act on, so I treat this as the fragment's job.

There are two separate needs. The first is opening: a logged-in user can start writing immediately, so the extra tap on the field buys nothing. A logged-out user sees the login prompt instead, and a keyboard on top of that prompt would get in the way. The trigger therefore belongs in the `isLoggedIn` observer, next to the line that hides `loginLayout`, and not unconditionally in `onViewCreated`. The second need is closing: after tapping send, the user is finished typing and should see what happens next, and the other three taps lead away from the field.

Opening must happen once per visit, and the observer alone cannot guarantee that. It delivers its value again whenever the view is rebuilt, so calling the keyboard from it directly would pop the keyboard up after every rotation and every return. I keep a `keyboardOffered` flag in the fragment and set it the first time `offerKeyboard` runs. Checking `savedInstanceState == null` would be shorter, but it is wrong in both directions. It can be null when only the view is recreated on return from another screen, and it is non-null after a rotation during which a logged-out user has not been offered the keyboard yet.

The flag goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because a fragment sitting on the back stack can be recreated and saved again without ever getting a view. If the flag were read only with the view, a second rotation in that situation would write false over a saved true, and the keyboard would open again on return.

For the opening itself, the observer may fire before the view is attached to its window, and a keyboard request made at that moment is ignored. I therefore post the work to the message field, which holds it until attachment. The posted block asks for focus and then passes the result of `findFocus` to `showSoftInput`. This works if `messageContent` is the text field itself and also if it is a container around one. If focus is refused, `findFocus` returns null and nothing happens. The block works only with the captured view and its own context, so it does not touch `binding` after the view may be gone.

For closing, I add a small `hideKeyboard` that uses the window token of the root view, and I call it first in each of the four handlers. The existing calls stay in their order after it. Hiding in `onPause` would be a single place, but it would miss send, which by itself does not pause the fragment. I leave focus on the field, so tapping it again brings the keyboard back in the usual way. When no keyboard is open, the hide request has no effect.

Take a logged-in user who opens the screen for the first time. The observer receives true. Under the present lines, `loginLayout.setVisible(false)` is the only result. Under the new lines, `keyboardOffered` goes from false to true, and the field gets focus and the keyboard. After a rotation, `onCreate` restores true, the observer receives true again, and `offerKeyboard` returns at its first line.

Now take a user who arrives logged out. The observer receives false, so the prompt is visible and the flag remains false. Tapping login hides any open keyboard and then calls `onLoginClicked`. When the observer later receives true, the keyboard is offered for the first time, which is the moment the user can carry on writing. If login appears as an overlay while this fragment is still started, the keyboard could open beneath it, so the login flow still has to be checked on a device.

A test should pin down that a true login state focuses the message field once, that recreating the fragment does not request the keyboard again, and that a false state leaves it closed. A further case should keep the fragment logged out through recreation and then log in, expecting the keyboard to open. Each of the four taps should hide the keyboard and still reach the view model as before. The showing itself depends on the window having input focus, so asserting focus on the field is probably more stable than asserting keyboard visibility.

@@ -4,12 +4,15 @@
  * as its parameter. In onViewCreated, clicks on back, send, login and the footer link go to the
  * view model, and login and footer clicks are also tracked in analytics. View state such as send
  * enablement, login visibility, comment text and loading is bound from the view model's observable
- * values.
+ * values. The keyboard is opened on the message field once per visit, as soon as the user is known
+ * to be logged in, and is hidden again by clicks on back, send, login and the footer link.
  */
 package com.ixvolix.user.sendcomment.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import org.koin.core.parameter.parametersOf
 import app.ui.common.setAccessibilityRole
@@ -47,21 +50,39 @@
 
   private val binding by viewBinding(FragmentSendCommentBinding::bind)
 
+  /**
+   * Whether the keyboard has already been opened for this visit. Kept in the instance state, so
+   * neither a rotation nor a return from another screen opens it again.
+   */
+  private var keyboardOffered = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, which a fragment on the back stack may never get.
+    keyboardOffered = savedInstanceState?.getBoolean(KEY_KEYBOARD_OFFERED) ?: false
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding.root.drawBetweenSystemBars()
 
     with(binding) {
       headerLayout.headerTitle.setText(R.string.user_send_comment_title)
-      headerLayout.backButton.setDebouncedClickListener { viewModel.goBack() }
+      headerLayout.backButton.setDebouncedClickListener {
+        hideKeyboard()
+        viewModel.goBack()
+      }
 
       sendButton.setDebouncedClickListener {
+        hideKeyboard()
         viewModel.onSendButtonClicked()
       }
       loginButton.setDebouncedClickListener {
+        hideKeyboard()
         viewModel.onLoginClicked()
         viewModel.analytics.track(ClickAction.LOGIN_BUTTON)
       }
       footerOfficialForm.setDebouncedClickListener {
+        hideKeyboard()
         // Reads contactUrl when the click happens, so the link always uses the latest URL.
         viewModel.intentEmitter.emit(IntentData.WebLink(viewModel.contactUrl.value))
         viewModel.analytics.track(ClickAction.CONTACT_LINK)
@@ -72,6 +93,7 @@
       // The login prompt is only shown while the user is logged out
       viewModel.isLoggedIn.observe(viewLifecycleOwner) {
         loginLayout.setVisible(!it)
+        if (it) offerKeyboard()
       }
       // Two-way binding: typing updates commentValue, and changes to commentValue update the
       // field.
@@ -82,4 +104,35 @@
       footerOfficialForm.contentDescription = footerText.text.toString() + " " + footerLink.text
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_KEYBOARD_OFFERED, keyboardOffered)
+  }
+
+  private fun offerKeyboard() {
+    if (keyboardOffered) return
+    keyboardOffered = true
+
+    val messageField: View = binding.messageContent
+    // Posted, because a keyboard request is ignored until the field is attached to its window.
+    messageField.post {
+      messageField.requestFocus()
+      messageField.findFocus()?.let { focused ->
+        inputMethodManager(focused).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+      }
+    }
+  }
+
+  private fun hideKeyboard() {
+    val root: View = binding.root
+    inputMethodManager(root).hideSoftInputFromWindow(root.windowToken, 0)
+  }
+
+  private fun inputMethodManager(view: View): InputMethodManager =
+    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+  private companion object {
+    const val KEY_KEYBOARD_OFFERED = "keyboard_offered"
+  }
 }
